The scheduler handles failures badly. One exception from the scheduled task ends the timer, or escapes from the alarm receiver. An interval of zero or less is refused only after the alarm has been set, and a null task only fails later. Log messages do not say which schedule is affected, one names the wrong cause, and every normal timer run is logged as an error.

A failing task should be logged and run again next time. Bad arguments should be refused with a clear IllegalArgumentException before anything changes, and a start that fails midway should leave nothing running.

The job here is to run one task repeatedly from two triggers, an alarm and a timer set to the same interval. Its value lies in the repetition, so the failures that matter most are those that quietly end it or leave only half of it going. The present code has several of these, and the messages it writes on the way give little help in telling what went wrong.

The first weakness is the task itself. The timer's run method calls runnable.run() directly, and the receiver calls task.run() directly. A java.util.Timer has a single thread, and an exception that escapes a TimerTask ends that thread and with it every later run. From the receiver the exception goes up into the platform's broadcast handling. On Android an uncaught exception normally takes the whole process down in both cases, which is a heavy price for one bad run of a periodic job.

Take a task scheduled every 30000 ms that throws an IllegalStateException on the timer's first run, at 30 s. Under the present lines the exception leaves run(), and the timer never reaches 60 s or 90 s, even if some handler keeps the process alive. Under the new lines runTask catches it and logs it with the trigger, the action string and the exception, then returns normally. The timer comes round again at 60 s as if nothing had happened.

I put that in one private method that both triggers call, not in two separate catch blocks, because the two paths should report the same thing in the same form. The only difference between them is a word saying whether the alarm or the timer was the trigger. That word is useful, since the alarm wakes the device and the timer does not, so knowing which one ran the task says something about the state the device was in.

I catch RuntimeException and nothing wider. A Runnable cannot throw checked exceptions, so that covers ordinary task failures. An Error such as running out of memory is not something a scheduler should pretend to survive, and it still escapes as it does today.

Swallowing an exception has a cost: a task that fails every time could go unnoticed among other lines. For that reason I keep a count of failures in a row and put it in the message, and I write one debug line when the task works again. A count of 1 suggests a passing problem and a count of 40 does not. The count goes back to zero when a new task is accepted. The receiver normally runs on the main thread and the timer on its own, so the count is an AtomicInteger. It covers both triggers together, because they run the same task.

The second weakness is the order of work in schedule(). It stores the runnable, sets the alarm and only then starts the timer, and the timer is the first to object to a bad interval. With schedule(r, 0), the task field already holds r and an alarm due at once has been handed to the alarm manager. Then Timer throws an IllegalArgumentException, because a period must be positive. The caller sees a failure, yet the alarm stays set and can still run r.

Under the new lines schedule(r, 0) throws an IllegalArgumentException before any field or alarm is touched, and the message gives the action and the value 0. The exception type is the one the caller gets today, so a catch written for it still works. Whatever was scheduled before goes on with its own task and interval. The comparison is repeatsInterval <= 0, so 1 ms is still accepted, exactly as the timer accepts it now.

A null runnable belongs in the same check. Today it is accepted; the receiver warns on each alarm and the timer fails with a NullPointerException on its first run. Once runTask catches exceptions, that mistake would shrink to a log entry repeated at every interval, which is worse than a loud failure. Refusing it in schedule() puts the error on the stack of whoever made it. WatchdogScheduler extends this class and probably always passes a real task, but that still has to be checked.

The argument check cannot foresee everything. With Long.MAX_VALUE the interval is positive, so it passes, and the alarm is set. The timer then adds that delay to the current time, overflows and refuses it. The alarm manager may also refuse an alarm for reasons of its own. So I wrap the two starting calls: if either throws, I log it, cancel the alarm and the timer, clear the task and throw the same exception again.

I considered letting the timer carry on alone when the alarm is refused. That would hide from the caller that nothing will wake the device any more, and it would turn an exception they get today into silence. Rethrowing keeps the contract as it is and only tidies up behind it. The price is that an earlier schedule on the same instance is gone after such a failure. By then the task has been replaced and the alarm possibly too, so there is no sound state to return to. I call the alarm manager and cancelTimer directly instead of cancel(), because a subclass may override cancel() with work that does not fit a failed start.

The messages need care as well. The receiver says that a null task can only occur after the process has died, which is not so. The pending intent is built from nothing but the action string and zeros, so another scheduler with the same action can set an alarm that this instance receives before it has a task. The new text says that no task is scheduled here and names both likely sources. In destroy() the log carries only the exception's own text; the new one adds which action's receiver was not registered and that an earlier destroy() is the likely reason.

The timer also writes an error-level entry on every ordinary run. As soon as real task failures are logged as errors, those entries would bury them, so the routine one moves to debug level with its text unchanged. To name the schedule in all these messages I keep the action string in a final field, set in the constructor ahead of the receiver's registration, so a broadcast cannot arrive before it has a value.

Tests should pin down a few things. A task that throws once must run again on the next timer tick and the next broadcast. Intervals of 0 and -1 and a null task must each throw IllegalArgumentException without touching the alarm manager, while a previous schedule keeps running. An interval of Long.MAX_VALUE must throw and leave the alarm cancelled. A broadcast before any schedule() call must only log a warning. The failure count is worth one check too: two failures followed by a success should make the next failure count as 1 again.

@@ -13,10 +13,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scheduler that uses AlarmManager <br/>
- * A {@link Timer} is scheduled alongside the alarm at the same interval
+ * A {@link Timer} is scheduled alongside the alarm at the same interval <br/>
+ * A task that throws a {@link RuntimeException} is logged and run again the next time the alarm or
+ * the timer is due
  */
 public class AlarmScheduler implements Scheduler {
 
@@ -26,6 +29,17 @@
     private AlarmManager alarmManager;
 
     private static final String TAG = AlarmScheduler.class.getSimpleName();
+
+    /**
+     * Action of the alarm, names this schedule in logs and exceptions
+     */
+    private final String receiveAction;
+
+    /**
+     * Number of times the current task has failed since it last succeeded. Updated from both the
+     * receiver and the timer thread
+     */
+    private final AtomicInteger failuresInARow = new AtomicInteger();
 
     /**
      * Timer created and used to execute runnable
@@ -57,6 +71,10 @@
             // broadcast PendingIntent, so one cancelling also cancels the other's alarm.
             pendingIntent = PendingIntent.getBroadcast(Kandy.getApplicationContext(), 0, new Intent(receiveAction), 0);
         }
+
+        // Set before the receiver is registered, because the receiver uses it in its messages.
+        this.receiveAction = receiveAction;
+
         IntentFilter alarmFilter = new IntentFilter();
         alarmFilter.addAction(receiveAction);
 
@@ -87,23 +105,47 @@
      * Set alarm to be executed at fixed intervals in milliseconds and run it
      *
      * @param runnable        code to run
-     * @param repeatsInterval time in milliseconds between executions.
+     * @param repeatsInterval time in milliseconds between executions, greater than 0.
+     * @throws IllegalArgumentException if the runnable is null or the interval is not usable
      */
     @Override
     public void schedule(Runnable runnable, long repeatsInterval) {
         KandyLog.d(TAG, "schedule: runnanle: " + runnable + " repeatsInterval: " + repeatsInterval);
 
-        // Read by the receiver on every alarm; it stays null until schedule() is first called on
-        // this instance.
+        // Checked before anything is touched, so a refused call leaves the previous schedule
+        // running as it was.
+        if (null == runnable) {
+            throw new IllegalArgumentException("schedule: no task to run for " + receiveAction);
+        }
+        if (repeatsInterval <= 0) {
+            throw new IllegalArgumentException("schedule: interval for " + receiveAction
+                    + " must be greater than 0 ms but is " + repeatsInterval);
+        }
+
+        // Read by the receiver on every alarm; it is null until schedule() first accepts a task on
+        // this instance, and again after a failed start.
         this.task = runnable;
-
-        // Elapsed time since boot, counting sleep, and wakes the device; the first alarm is due
-        // now. A later call replaces the alarm for the same PendingIntent.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 0, repeatsInterval,
-                pendingIntent);
-
-        // Also run the task from a timer at the same interval
-        scheduleTimer(runnable, repeatsInterval);
+        failuresInARow.set(0);
+
+        try {
+            // Elapsed time since boot, counting sleep, and wakes the device; the first alarm is due
+            // now. A later call replaces the alarm for the same PendingIntent.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 0, repeatsInterval,
+                    pendingIntent);
+
+            // Also run the task from a timer at the same interval
+            scheduleTimer(runnable, repeatsInterval);
+        } catch (RuntimeException e) {
+            KandyLog.e(TAG, "schedule: could not start " + receiveAction + " with interval " + repeatsInterval
+                    + " ms, stopping its alarm and timer: " + e.getLocalizedMessage(), e);
+
+            // The caller is told that the start failed, so neither half may go on running.
+            alarmManager.cancel(pendingIntent);
+            cancelTimer();
+            this.task = null;
+
+            throw e;
+        }
     }
 
     /**
@@ -117,7 +159,9 @@
                 // throws IllegalArgumentException, which is only logged.
                 Kandy.getApplicationContext().unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
-                KandyLog.e(TAG, "destroy:  " + e.getLocalizedMessage(), e);
+                KandyLog.e(TAG, "destroy: receiver for " + receiveAction
+                        + " is not registered, probably because of an earlier destroy(): "
+                        + e.getLocalizedMessage(), e);
             }
         }
 
@@ -153,11 +197,35 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                KandyLog.e(TAG, "AlarmScheduler: Timer scheduleAtFixedRate repeatsInterval = " + repeatsInterval);
-                runnable.run();
+                KandyLog.d(TAG, "AlarmScheduler: Timer scheduleAtFixedRate repeatsInterval = " + repeatsInterval);
+                runTask(runnable, "timer");
             }
         }, repeatsInterval, repeatsInterval);
 
+    }
+
+    /**
+     * Runs the task and logs its failure, so that one bad run does not prevent the following ones
+     *
+     * @param runnable code to run
+     * @param trigger  what started this run, for the log
+     */
+    private void runTask(Runnable runnable, String trigger) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            // An exception leaving a TimerTask would end the timer thread, and one leaving
+            // onReceive() would reach the system.
+            int failures = failuresInARow.incrementAndGet();
+            KandyLog.e(TAG, "runTask: task of " + receiveAction + " started by the " + trigger
+                    + " failed, failures in a row: " + failures + ", cause: " + e, e);
+            return;
+        }
+
+        int previousFailures = failuresInARow.getAndSet(0);
+        if (previousFailures > 0) {
+            KandyLog.d(TAG, "runTask: task of " + receiveAction + " works again, failures before: " + previousFailures);
+        }
     }
 
     /**
@@ -175,9 +243,13 @@
             KandyLog.d(TAG, "onReceive: context: " + context + " intent: " + intent);
 
             if (task == null) {
-                KandyLog.w(TAG, "TaskToRun is null. This can only occur after the process has died.");
+                // The alarm belongs to the action, not to this instance, so it can arrive here
+                // without a schedule() call.
+                KandyLog.w(TAG, "onReceive: alarm for " + receiveAction
+                        + " ignored, no task is scheduled on this instance. The alarm was probably set by"
+                        + " another scheduler with the same action or before the process was restarted.");
             } else {
-                task.run();
+                runTask(task, "alarm");
             }
 
         }
